Registering a second renderer for an item type is supposed to replace the first, but rows that already exist can ignore the replacement. When both renderers use the same layout, recycled rows keep being drawn by the old one while freshly inflated rows use the new one, so a single list mixes two looks. Rows already on screen are not refreshed either. After a replacement, every row of that type should be drawn by the renderer registered now, and an attached list should redraw by itself. First-time registrations should behave as they do today.

The comment on registerType promises that a second call with the same type replaces the earlier renderer. The method only stores the new renderer in the renderers map, and that is not enough for rows that already exist. Each row's ViewHolder carries its own renderer reference, and getView draws with whatever holder.getRenderer() returns, not with what it has just looked up through getRenderer.

The cause sits in ViewHolder.obtain. It compares renderer.getLayoutId() with holder.getViewType(), and only when they differ, or there is no holder, does it inflate a row and call setRenderer. When the layout ids match, the recycled holder comes back untouched and the renderer passed in serves only for the comparison. That is harmless while a type keeps one renderer for life, but wrong once the renderer has been replaced by another that shares the layout.

Take type 0 registered with renderer A and later with renderer B, both returning the same layout id. Today a recycled row of type 0 reaches obtain with B, the ids are equal, the inflate branch is skipped and the holder still says A, so getView calls A's render. A row with no recycled view is inflated with B attached. Scrolling therefore shows A and B side by side for the same type. With the renderer attached on every pass through obtain, the recycled row leaves with B, and both rows are drawn by B.

If B has a different layout id instead, obtain already does the right thing: the ids differ, a new row is inflated and B is attached. What is still missing there is the trigger. registerType returns without announcing anything, so rows already displayed stay as A drew them until something else causes a redraw. I want the replacement to call notifyDataSetChanged itself. That call alone would not cure the same-layout case, since the redraw would hand the recycled rows straight back to A, so both parts are needed.

I limit the notification to a real replacement: there was a previous renderer and it is not the same object. On a first registration no row of that type can have been drawn, because an unregistered type throws. The demo activities register types 0 and 1 once each in a setup chain, so for them the previous value is null and nothing extra happens. Registering the same instance again also stays silent. A caller that replaces a renderer while the list is attached should now do so on the main thread, since the call triggers a refresh; that is probably where such calls are made already.

The other obvious repair is to treat a different renderer as a reason to inflate a new row. It would guarantee a clean view, but it would change the rule that the layout id alone decides reuse, and any code that hands obtain a fresh renderer instance each time would lose recycling altogether. Having getView ignore the holder and use the looked-up renderer directly would fix the drawing but leave holder.getRenderer() reporting the wrong object. Moving setRenderer below the branch keeps the reuse rule and makes the holder truthful for anyone who asks it.

Reuse does have one consequence worth writing down. B may receive a row that A filled last, so any text, visibility or click listener A set is still there unless B sets it too. Renderers already have to cope with leftovers from another item on a recycled row, but leftovers from another renderer are less expected, so the render method should state it. The comment in getView saying the renderer is the one attached at inflation stops being true and has to change as well.

A test should register A and then B with one layout id, pass a row drawn by A back into getView, and check that the same view returns, that only B's render runs, and that holder.getRenderer() is B. A second should attach a data observer and expect one change notification for a replacement, and none for a first registration or for registering the same instance twice. A third, with differing layout ids, should confirm that a new row is still inflated.

@@ -2,10 +2,10 @@
  * Backs a ListView with rows of several kinds. Each item reports an integer type, registerType
  * maps that type to an ItemRenderer, and getView asks the matching renderer to inflate and fill
  * the row. ViewHolder ties a row view to its renderer through the view's tag and caches child
- * lookups, so a recycled row is reused when its layout matches. The item list is shared state
- * guarded by lock, and every change calls notifyDataSetChanged. Every type an item can report
- * needs a registered renderer before the list draws, because an unregistered type throws in
- * getView.
+ * lookups. A recycled row is reused when its layout matches, and takes on the renderer that is
+ * registered for its type at that moment. The item list is shared state guarded by lock, and
+ * every change calls notifyDataSetChanged. Every type an item can report needs a registered
+ * renderer before the list draws, because an unregistered type throws in getView.
  */
 package com.dallavan.wallet.base.component.listview;
 
@@ -60,11 +60,19 @@
     }
 
     /**
-     * A second call with the same type replaces the earlier renderer. Returns this so
-     * registrations and setListener can be chained, as the demos do.
+     * A second call with the same type replaces the earlier renderer and redraws, so rows already
+     * on screen switch to the new one. Returns this so registrations and setListener can be
+     * chained, as the demos do.
      */
     public <E extends ListMultiHolderAdapter.IListItem> ListMultiHolderAdapter<T> registerType(int type, ItemRenderer<E> renderer) {
+        ListMultiHolderAdapter.ItemRenderer previous = this.renderers.get(type);
         this.renderers.put(type, renderer);
+        // Before its first registration a type cannot have been drawn, so only a real replacement
+        // leaves rows to refresh.
+        if (previous != null && previous != renderer) {
+            notifyDataSetChanged();
+        }
+
         return this;
     }
 
@@ -142,8 +150,8 @@
         ListMultiHolderAdapter.ViewHolder holder = ListMultiHolderAdapter.ViewHolder.obtain(oldView, getRenderer(getItemViewType(position)), parent, this.inflater);
         ListMultiHolderAdapter.ItemRenderer renderer = holder.getRenderer();
         if (renderer != null) {
-            // Draws with the renderer stored in the holder, which is the one attached when the
-            // holder was inflated.
+            // obtain has just attached the renderer registered for this type, to a recycled row as
+            // well as to a new one, so a renderer that registerType has replaced is not used here.
             renderer.render(this.context, position, getItem(position), holder, this.listener, getCount());
         }
 
@@ -182,6 +190,11 @@
          */
         public abstract int getLayoutId();
 
+        /**
+         * The row may be a recycled one, last filled for another item or even by another renderer
+         * with the same layout id. Set every child state this renderer relies on, such as text,
+         * visibility and click listeners, instead of expecting the values from the layout file.
+         */
         public abstract void render(Context context, int position, I item, ViewHolder holder, ListMultiHolderAdapter.MessageListener listener, int count);
     }
 
@@ -220,11 +233,14 @@
             if (holder == null || renderer.getLayoutId() != holder.getViewType()) {
                 View rootView = inflater.inflate(renderer.getLayoutId(), parent, false);
                 holder = new ViewHolder(rootView, renderer.getLayoutId());
-                holder.setRenderer(renderer);
                 // Storing the holder as the tag is what lets the next obtain call find it on a
                 // recycled view.
                 rootView.setTag(holder);
             }
+
+            // Attached on every call, because a reused holder may still carry a renderer that has
+            // since been replaced by another one with the same layout.
+            holder.setRenderer(renderer);
 
             return holder;
         }
